The captain chair's top half works out "is the block under me the chair?" in two separate places: once when a player uses it and once when it is removed. Each place reads the block below and checks its type in its own inline way. That duplication makes the two paths easy to drift apart, for example if the rule for recognising the chair below ever changes. I'd like one shared answer to that question that both using and removing the top half rely on. Behaviour for players and neighbouring blocks should stay exactly as it is today.

The top half of the chair has two jobs that both depend on the block directly beneath it. In m_6227_ it reads the state at pos.m_7495_(), checks that its block is a CaptainChairBlock, and if so forwards the interaction to that block with the lower position. Otherwise it returns InteractionResult.PASS. In m_6810_, after calling super, it reads the state below again, runs the same instanceof CaptainChairBlock check, and removes the block below with m_7471_(pos.m_7495_(), false). It does this only when newState is not this block.

The two checks mean the same thing: "the block below is our chair". They are spelled differently, though. One stores the state in a local called chair and tests it in an if; the other chains m_8055_, m_60734_ and the instanceof into one long condition next to the newState test. Nothing ties the two together. If someone later tightens what counts as the matching chair, it is easy to update one path and forget the other. Then using the top half would talk to one set of blocks and breaking it would tear down another.

I want one private static lookup that takes the level and the top half's position, reads the state below, and returns it only when its block is a CaptainChairBlock, otherwise null. Returning the BlockState rather than a boolean suits m_6227_, which needs the state to call the chair's own m_6227_. m_6810_ only needs a null test. I mark the result with @Nullable from org.jetbrains.annotations, which the file already uses for @NotNull, so that needs one more import from the same package. I also considered returning the lower BlockPos instead. But m_6227_ would then have to read the state a second time, and pos.m_7495_() is cheap to recompute where it is needed.

With the lookup in place, m_6227_ becomes an early return. If there is no chair below it returns PASS, otherwise it delegates with the returned state and pos.m_7495_(), exactly as now. In m_6810_ the condition becomes the newState test combined with the lookup being non-null. The order of the && stays the same, so the world read below still happens only when the block really changes. The comment above that condition talks about "the type check", which now lives elsewhere. I reword it to say that any block below that is not a captain chair is left alone, which remains true.

Examples for m_6227_: with a chair below, today the player's use is forwarded to the chair at pos.m_7495_() with that chair's state. The new code does the same, because the lookup returns that very state. With, say, stone below, today the instanceof fails and PASS is returned; the lookup returns null and PASS is returned. For m_6810_: if the top half is broken to air with a chair below, newState is not this block, the lookup finds the chair, and m_7471_ removes it, as before. If stone is below, nothing below is touched in either version. If newState is still this block, neither version looks below at all.

Edge cases stay as they were. The lookup always reads the block directly below, never anything else, and the m_6810_ guard keeps its short-circuit. No public signature changes. The constructor and the registration through CaptainChairTopBlock::new are untouched. CaptainChairBlock's own check for a CaptainChairTopBlock above refers only to the class name, which is unchanged. The helper is private, so nothing outside can come to depend on it. The rotate and mirror overrides are unaffected.

A test should place the two halves and check three things: using the top half reaches the chair's interaction, using a lone top half over another block returns PASS, and breaking the top half removes the chair but leaves a non-chair block below intact. It should also cover replacing the top half with another state of itself, which must leave the chair in place.

@@ -14,6 +14,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Upper half of the captain chair, placed by the CaptainChairBlock below it with the chair's
@@ -32,21 +33,32 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        BlockState chair = level.m_8055_(pos.m_7495_());
-        if (chair.m_60734_() instanceof CaptainChairBlock) {
-            return chair.m_60734_().m_6227_(chair, level, pos.m_7495_(), player, hand, hit);
+        BlockState chair = chairBelow(level, pos);
+        if (chair == null) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        return chair.m_60734_().m_6227_(chair, level, pos.m_7495_(), player, hand, hit);
     }
 
     @Override
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        // Only a real change of block takes the chair along; the type check leaves any other
-        // block below alone.
-        if (!newState.m_60713_(this) && level.m_8055_(pos.m_7495_()).m_60734_() instanceof CaptainChairBlock) {
+        // Only a real change of block takes the chair along; any block below that is not a
+        // captain chair is left alone.
+        if (!newState.m_60713_(this) && chairBelow(level, pos) != null) {
             level.m_7471_(pos.m_7495_(), false);
         }
+    }
+
+    /**
+     * Returns the state of the captain chair this top half sits on, or null if the block below
+     * is anything else. Both using and removing the top half act on the chair only through this
+     * lookup, so they always agree on what counts as the chair.
+     */
+    @Nullable
+    private static BlockState chairBelow(Level level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return below.m_60734_() instanceof CaptainChairBlock ? below : null;
     }
 
     @Override
